When the selected tag sits at the bottom of the LOB tree and a change makes the tree shorter, the editor ends up with nothing selected. The nearest remaining row, the new last one, should be selected so that keyboard work can carry on from there.

After a tree change, stopTreeModification expands the saved rows and then hands selectedRows straight to setSelectionRows. These are plain row indices from before the change. JTree finds no path for an index past its end, so such an index selects nothing. A selection in the middle hides this, because another node slides into the same index and becomes selected. Only at the bottom does the user lose their place, which is an odd difference for what is probably the same remove action.

Take a tree with ten rows and selectedRows of [9]. If the bottom leaf goes away, nine rows remain, and the present call with [9] leaves the selection empty. I want that case to select row 8. With selectedRows of [4] in the same tree, row 4 still exists and the call keeps receiving [4]. A mixed selection such as [4, 9] also passes through as it is: row 4 gets selected and 9 is ignored, as today. The fallback applies only when every saved row is past the end.

The choice has to be made after the expansion loop, since expanding rows raises the row count; an earlier check could treat a valid index as lost. I could clamp each index instead, but then [4, 9] would select an extra row the user never chose. Remembering paths instead of indices would not help here, because the path of a removed node is exactly what no longer exists.

An empty or null selectedRows must go through untouched, so that a tree with no prior selection does not suddenly gain one. An empty tree has no last row, so the saved value passes through there too. Any other change that shortens the tree past the saved rows, probably including filtering, gets the same fallback. The selection is still set before selectionListenerDisabled returns to false, so whether the right-hand side follows the new row has to be checked by hand. A test should pin down [9] with nine rows, [4, 9] with nine rows, and an empty selection.

@@ -107,6 +107,20 @@
     return rows;
   }
 
+  /**
+   * Returns the saved selection as long as one of its rows still exists. When all of them are past
+   * the end of the tree, as after removing the selected bottom tag, the last row is taken instead.
+   */
+  private int[] selectionToRestore() {
+    int rowCount = treeTable.getTree().getRowCount();
+    // Nothing was selected before, or there is no row left to fall back to.
+    if (selectedRows == null || selectedRows.length == 0 || rowCount == 0) return selectedRows;
+    for (int selectedRow : selectedRows) {
+      if (selectedRow < rowCount) return selectedRows;
+    }
+    return new int[]{rowCount - 1};
+  }
+
   @Override
   public void stopTreeModification() {
     try {
@@ -115,7 +129,8 @@
       for (int expandedRow : expandedRows) {
         treeTable.getTree().expandRow(expandedRow);
       }
-      treeTable.getTree().setSelectionRows(selectedRows);
+      // Only now is the row count final, since expanding adds rows.
+      treeTable.getTree().setSelectionRows(selectionToRestore());
     } finally {
       // The listener is re-enabled even if expanding or selecting throws.
       selectionListenerDisabled = false;
